Computing 2^e·P on this curve currently means calling twice() e times in a row. Each call builds a complete new point: a fresh set of limb arrays, four field elements and a ProjectivePoint. Only the last of those points is ever kept. Repeated doubling is the core loop of windowed scalar multiplication, so this garbage builds up quickly.

Please provide a public way to double a point a given number of times in one call, with the same coordinates and cached a·Z^4 that chained twice() calls give. It should also keep the doubling formula in one place rather than copying it.

Today twice() does all of its work inline. It reads X1, Y1, Z1 and the cached a·Z^4 from zs[1], deriving and storing that cache through deriveField if it is null. It then allocates five 8-word arrays, A, B, C, k1 and k2. A becomes 3·X1² + a·Z1^4, B becomes 2·Y1, C becomes 2·Y1², k1 becomes 4·X1·Y1² and k2 becomes 8·Y1^4. These scratch arrays are then recycled as the outputs: C becomes X3, k1 becomes Y3, B becomes Z3 and k2 becomes the new a·Z3^4. Each is wrapped in a new PrimeFieldElement and the four go into a new ProjectivePoint. None of this state is reachable once the method returns, apart from the point itself.

A caller that wants 2^e·P has only one option: call twice() e times, each call working on the previous result. Every step allocates the same five arrays, four element objects and a point, so e doublings cost 5e arrays and e points. Only one point is wanted. The only state that really has to survive from one doubling to the next is four coordinate arrays, X, Y, Z and a·Z^4.

The wanted behaviour is a timesPow2(e) method with a plain contract. It returns this point for e = 0 and throws IllegalArgumentException for a negative e. For e = 1 it returns exactly what twice() returns. For larger e its coordinates and cached a·Z^4 match e chained calls of twice(), and it keeps this point's compression flag like every other result here.

To avoid writing the doubling formula twice, I am moving the arithmetic out of twice() into a private static twiceInto. It takes input arrays x1, y1, z1 and aZ4, a scratch array t, and four output arrays. The steps stay in the same order with the same operands. t plays the part of A, z3 the part of B, x3 of C, y3 of k1, and aZ4Out of k2. twice() then allocates t and four outputs, calls the helper and wraps the outputs. Its results are unchanged because the sequence of FieldArithmetic calls is identical. The existing comments on the tripling through addBothTo and the word-wise carry loop move with the code they describe.

The helper cannot work in place, and that decides how the loop looks. In the current sequence, C = B·Y1 is written before k1 = C·X1 reads X1, so if x3 were x1 the multiply would read a destroyed X1. Likewise B = 2·Y1 is written long before the final B·Z1, so a z3 that aliases z1 would multiply by the wrong value. Reordering the steps to allow aliasing is exactly the kind of clobbering the header comment warns about. Instead, timesPow2 keeps two sets of four coordinate arrays and swaps them after each step. One set is read while the other is written. The total comes to nine arrays of 8 words however large e is, against 5e for the chain.

The first step reads this point's own limbs directly, as twice() does, and writes into the first set. Those input arrays are never written, which matters because this.x, this.y and this.zs are shared with the point the caller holds. That sharing already happens in negate, which passes this.zs on unchanged.

I considered a simpler timesPow2 that loops over twice(). It would be correct but would keep all the allocation, which defeats the purpose. Copying the formula into timesPow2 would save the refactor, but then two copies of a delicate in-place sequence would have to be kept in step.

The cached a·Z^4 lookup moves into a small private coefficientTerm so that twice() and timesPow2 share it. It keeps the existing side effect: when zs[1] is null, it derives the value from zs[0] and stores it back into this point's zs array. timesPow2 therefore leaves this point in the same state that a first twice() call would.

Infinity needs care in two places. If this point is infinity, timesPow2 returns this for any e ≥ 0, matching twice() on infinity. If this.y is zero, the first doubling is already infinity, so the curve's infinity is returned before anything is allocated. Inside the loop, I check the freshly computed y before the next step. A point whose double has y zero doubles to infinity on the following step, and chained twice() calls would give infinity from then on. The early return gives the same answer without running the formula on a vertical tangent. A zero y after the last step is just a valid point of order two and is returned as such, exactly as twice() would return it.

Take e = 3 on an affine point with Z1 equal to one and zs[1] not yet cached. Today twice().twice().twice() allocates fifteen working arrays and three points, and the first call caches a on this point. With the new method, coefficientTerm caches a the same way. The first twiceInto skips the Z multiply because z1 is one, so Z equals 2·Y1 as before. Two more steps follow on the ping-pong sets, and one point is returned. Its X, Y, Z and a·Z^4 limbs are identical to the chain's, since each step runs the same calls on the same values.

For e = 0 the current lines offer nothing, and a caller would simply keep the point. The new method returns this itself. For e = -1 it throws "'e' cannot be negative" rather than returning anything.

The header comment says that add and twice reuse scratch arrays and that both return infinity for an infinite result. The scratch reuse now lives in the shared doubling step, and timesPow2 also returns infinity, so I am rewording that sentence and adding a line about timesPow2. timesPow2 is declared without @Override. If the base point type probably has a generic version of the same name, this one still overrides it, as long as the base does not declare it final; that still has to be checked.

A test should compare timesPow2(e) with e chained twice() calls for e from 0 to about 8, on points with Z equal to one and with Z not one. It should compare all four coordinate arrays and the compression flag. It should check that a negative e throws and that infinity maps to itself. It should also cover a point of order four, where timesPow2(2) must be the curve's infinity. Finally, it should assert that the receiver's x, y and zs[0] limbs are unchanged afterwards.

@@ -2,10 +2,11 @@
  * Adds, doubles and negates points on a prime-field curve in Jacobian coordinates, where each
  * point carries zs[0] = Z and zs[1] = a*Z^4 so doubling need not rebuild that product. Field
  * values are 8-word int arrays, least significant word first, worked through FieldArithmetic and
- * IntArrays. add and twice reuse a few scratch arrays whose contents are overwritten in a fixed
- * order, so reordering steps can clobber a live value. add hands equal points to twice, and both
- * return the curve's infinity for an infinite result; every result keeps this point's compression
- * flag.
+ * IntArrays. add and the shared doubling step reuse a few scratch arrays whose contents are
+ * overwritten in a fixed order, so reordering steps can clobber a live value. add hands equal
+ * points to twice, and add, twice and timesPow2 return the curve's infinity for an infinite
+ * result; every result keeps this point's compression flag. timesPow2 runs repeated doublings on
+ * reused arrays rather than building a point for each step.
  */
 package crypto.curve;
 
@@ -176,6 +177,80 @@
       }
    }
 
+   /**
+    * Returns 2^e times this point. The doublings run back to back on reused coordinate arrays, so
+    * no intermediate point is built; e = 0 returns this point and a negative e throws.
+    */
+   public final CurvePoint timesPow2(int e) {
+      if (e < 0) {
+         throw new IllegalArgumentException("'e' cannot be negative");
+      }
+      if (e == 0 || this.isInfinity()) {
+         return this;
+      }
+      if (e == 1) {
+         return this.twice();
+      }
+      // A point with y zero doubles to infinity, and so does every later doubling.
+      if (this.y.isZero()) {
+         return this.curve.getInfinity();
+      }
+
+      PrimeFieldElement X1 = (PrimeFieldElement) this.x;
+      PrimeFieldElement Y1 = (PrimeFieldElement) this.y;
+      PrimeFieldElement Z1 = (PrimeFieldElement) this.zs[0];
+      PrimeFieldElement a = this.coefficientTerm();
+
+      int[] t = new int[8];
+      // Two sets of coordinate arrays take turns: each step reads one set and writes the other,
+      // because twiceInto needs its outputs apart from its inputs.
+      int[] x = new int[8];
+      int[] y = new int[8];
+      int[] z = new int[8];
+      int[] aZ4 = new int[8];
+      int[] xNext = new int[8];
+      int[] yNext = new int[8];
+      int[] zNext = new int[8];
+      int[] aZ4Next = new int[8];
+
+      // The first step reads this point's own limbs, which are never written.
+      twiceInto(X1.limbs, Y1.limbs, Z1.limbs, a.limbs, t, x, y, z, aZ4);
+      for (int i = 1; i < e; i++) {
+         // A zero y has a vertical tangent, so this and every later doubling is infinity.
+         if (IntArrays.isZero(y)) {
+            return this.curve.getInfinity();
+         }
+         twiceInto(x, y, z, aZ4, t, xNext, yNext, zNext, aZ4Next);
+         int[] swap = x;
+         x = xNext;
+         xNext = swap;
+         swap = y;
+         y = yNext;
+         yNext = swap;
+         swap = z;
+         z = zNext;
+         zNext = swap;
+         swap = aZ4;
+         aZ4 = aZ4Next;
+         aZ4Next = swap;
+      }
+
+      return new ProjectivePoint(this.curve, new PrimeFieldElement(x), new PrimeFieldElement(y), new FieldElement[]{new PrimeFieldElement(z), new PrimeFieldElement(aZ4)}, this.withCompression);
+   }
+
+   /**
+    * Returns the cached a*Z^4 of this point. It is computed on first use and stored back into this
+    * point's own zs array.
+    */
+   private PrimeFieldElement coefficientTerm() {
+      PrimeFieldElement a = (PrimeFieldElement) this.zs[1];
+      if (a == null) {
+         a = this.deriveField((PrimeFieldElement) this.zs[0], null);
+         this.zs[1] = a;
+      }
+      return a;
+   }
+
    @Override
    public final CurvePoint twice() {
       if (this.isInfinity()) {
@@ -192,65 +267,16 @@
       PrimeFieldElement X1 = (PrimeFieldElement) this.x;
       PrimeFieldElement Y1 = (PrimeFieldElement) y;
       PrimeFieldElement Z1 = (PrimeFieldElement) this.zs[0];
-      PrimeFieldElement a = (PrimeFieldElement) this.zs[1];
-
-      // The a*Z^4 value is computed on first use and stored back into this point's own zs array.
-      if (a == null) {
-         a = this.deriveField(Z1, null);
-         this.zs[1] = a;
-      }
-
-      // A = 3 * X1^2 + a
-      int[] A = new int[8];
-      FieldArithmetic.square(X1.limbs, A);
-      // Passing A as all three operands of addBothTo triples X1^2, and the returned overflow word
-      // is kept for reduce.
-      int carry = IntArrays.addBothTo(A, A, A);
-      long sum = 0L;
-      // Word-wise add with carry: 0xFFFFFFFF + 1 stores 0 and carries 1 into the next word.
-      for (int i = 0; i < 8; i++) {
-         sum += (a.limbs[i] & 0xffffffffL) + (A[i] & 0xffffffffL);
-         A[i] = (int) sum;
-         sum >>>= 32;
-      }
-      FieldArithmetic.reduce(A, carry + (int) sum);
-      int[] B = new int[8];
-      // B = 2*Y1 and C = 2*Y1^2, then k1 = 4*X1*Y1^2 and k2 = 8*Y1^4.
-      FieldArithmetic.twice(Y1.limbs, B);
-      int[] C = new int[8];
-      FieldArithmetic.multiply(B, Y1.limbs, C);
-
-      int[] k1 = new int[8];
-      FieldArithmetic.multiply(C, X1.limbs, k1);
-      FieldArithmetic.twice(k1, k1);
-      int[] k2 = new int[8];
-      FieldArithmetic.square(C, k2);
-      FieldArithmetic.twice(k2, k2);
-
-      // output
-      PrimeFieldElement X = new PrimeFieldElement(C);
-      // C becomes A^2 - 2*k1, the new X.
-      FieldArithmetic.square(A, C);
-      FieldArithmetic.subtract(C, k1, C);
-      FieldArithmetic.subtract(C, k1, C);
-      PrimeFieldElement Y = new PrimeFieldElement(k1);
-      // k1 becomes A*(k1 - X3) - k2, the new Y.
-      FieldArithmetic.subtract(k1, C, k1);
-      FieldArithmetic.multiply(k1, A, k1);
-      FieldArithmetic.subtract(k1, k2, k1);
-      PrimeFieldElement Z = new PrimeFieldElement(B);
-      // Z3 = 2*Y1*Z1; the multiply is skipped when Z1 is one, leaving 2*Y1.
-      if (!IntArrays.isOne(Z1.limbs)) {
-         FieldArithmetic.multiply(B, Z1.limbs, B);
-      }
-
-      PrimeFieldElement a0 = new PrimeFieldElement(k2);
-      // The new cached value is 2*8*Y1^4*a*Z1^4 = a*(2*Y1*Z1)^4, which matches Z3 without squaring
-      // it twice.
-      FieldArithmetic.multiply(k2, a.limbs, k2);
-      FieldArithmetic.twice(k2, k2);
-
-      return new ProjectivePoint(this.curve, X, Y, new FieldElement[]{Z, a0}, this.withCompression);
+      PrimeFieldElement a = this.coefficientTerm();
+
+      int[] t = new int[8];
+      int[] x3 = new int[8];
+      int[] y3 = new int[8];
+      int[] z3 = new int[8];
+      int[] aZ4 = new int[8];
+      twiceInto(X1.limbs, Y1.limbs, Z1.limbs, a.limbs, t, x3, y3, z3, aZ4);
+
+      return new ProjectivePoint(this.curve, new PrimeFieldElement(x3), new PrimeFieldElement(y3), new FieldElement[]{new PrimeFieldElement(z3), new PrimeFieldElement(aZ4)}, this.withCompression);
    }
 
    /**
@@ -274,4 +300,51 @@
          return a0;
       }
    }
+
+   /**
+    * Doubles the Jacobian point (x1, y1, z1) whose cached a*Z^4 is aZ4, writing 2P into x3, y3
+    * and z3 and its cached value into aZ4Out. The four outputs must be distinct from the inputs
+    * and from each other, since some are written before the inputs they would alias are read; t is
+    * an 8-word scratch array. y1 must be nonzero.
+    */
+   private static void twiceInto(int[] x1, int[] y1, int[] z1, int[] aZ4, int[] t, int[] x3, int[] y3, int[] z3, int[] aZ4Out) {
+      // t = A = 3 * X1^2 + a*Z1^4
+      FieldArithmetic.square(x1, t);
+      // Passing t as all three operands of addBothTo triples X1^2, and the returned overflow word
+      // is kept for reduce.
+      int carry = IntArrays.addBothTo(t, t, t);
+      long sum = 0L;
+      // Word-wise add with carry: 0xFFFFFFFF + 1 stores 0 and carries 1 into the next word.
+      for (int i = 0; i < 8; i++) {
+         sum += (aZ4[i] & 0xffffffffL) + (t[i] & 0xffffffffL);
+         t[i] = (int) sum;
+         sum >>>= 32;
+      }
+      FieldArithmetic.reduce(t, carry + (int) sum);
+      // z3 = 2*Y1 and x3 = 2*Y1^2, then y3 = 4*X1*Y1^2 and aZ4Out = 8*Y1^4.
+      FieldArithmetic.twice(y1, z3);
+      FieldArithmetic.multiply(z3, y1, x3);
+      FieldArithmetic.multiply(x3, x1, y3);
+      FieldArithmetic.twice(y3, y3);
+      FieldArithmetic.square(x3, aZ4Out);
+      FieldArithmetic.twice(aZ4Out, aZ4Out);
+
+      // x3 becomes A^2 - 2*y3, the new X.
+      FieldArithmetic.square(t, x3);
+      FieldArithmetic.subtract(x3, y3, x3);
+      FieldArithmetic.subtract(x3, y3, x3);
+      // y3 becomes A*(y3 - X3) - aZ4Out, the new Y.
+      FieldArithmetic.subtract(y3, x3, y3);
+      FieldArithmetic.multiply(y3, t, y3);
+      FieldArithmetic.subtract(y3, aZ4Out, y3);
+      // Z3 = 2*Y1*Z1; the multiply is skipped when Z1 is one, leaving 2*Y1.
+      if (!IntArrays.isOne(z1)) {
+         FieldArithmetic.multiply(z3, z1, z3);
+      }
+
+      // The new cached value is 2*8*Y1^4*a*Z1^4 = a*(2*Y1*Z1)^4, which matches Z3 without squaring
+      // it twice.
+      FieldArithmetic.multiply(aZ4Out, aZ4, aZ4Out);
+      FieldArithmetic.twice(aZ4Out, aZ4Out);
+   }
 }
